The layout of the flat angle-axis and vector transform results is written out twice in the diagram element: once where Python equations are called directly, and once where precomputed samples are blended. The direct side also copies values through temporary holder objects before storing them. If the order of the values ever changes in only one place, an arrow or spring would jump between the two modes with no error. Please have each layout described once and used by both ways of updating. What gets rendered, and what happens with results that are too short, must stay as it is.

The object can be refreshed in two ways, and both end up with the same flat sequence of numbers. The direct way calls an equation with `(t, q)` and receives a Python list. The other way gets the numbers from `interp`, which blends precomputed samples. For vectors, springs and dampers the sequence is translate x, y, z, then the angle, then axis x, y, z, then the length that goes into `sx`. For the angle-axis equation it is the angle followed by the axis.

The trouble is that each way knows these positions on its own. `pylist2vectorTransform` reads indices 0 to 7 from the Python list, while the interpolated branch reads `interpolation[0]` to `interpolation[7]` by hand. The angle-axis case repeats the pattern with `pymat2angleAxis` on one side and `interpolation[0]` to `interpolation[3]` on the other. Nothing ties the two together, so a change to the order on one side would compile without complaint and show up only as a wrong pose in the other mode.

The direct side also takes a detour. It builds a `VectorTransforms` or an `AngleAxis`, and the caller immediately unpacks it field by field into `translate`, `angle`, `axis` and `sx`. The holder serves only to carry values from one private function to the next few lines, and it adds a third place where the fields are named. The angle and axis part of the eight values is also the same four-value group as the angle-axis result, merely starting at index 3.

I want to separate the two concerns: getting floats out of a Python list, and assigning floats to state. `pylist2floats` does the first and returns an `Array<Float>`, the same type that `interp` hands back. `applyAngleAxis` and `applyVectorTransforms` do the second, and both update paths call them. `applyAngleAxis` takes an offset that defaults to 0, so the vector case can reuse it with 3 instead of spelling out the axis indices again.

The more obvious alternative is to keep the holder types and let the interpolated branches build them as well. That would share the index knowledge, but every caller would still need its own block of field copies, which is half of the duplication. Merging the two `update` paths entirely would go too far in the other direction: one calls Python and the other consumes arrays, and the branches around them guard different inputs. Sharing only the final step fits what they really have in common.

Take a vector result of `[1, 2, 3, 0.5, 0, 0, 1, 4]`. Today the direct path puts (1, 2, 3), 0.5, (0, 0, 1) and 4 into a `VectorTransforms` and copies them to `translate`, `angle`, `axis` and `sx`. With the shared function, `translate` comes from indices 0 to 2, `applyAngleAxis` at offset 3 reads 0.5 and then indices 4 to 6, and `sx` is index 7, so the state is identical. If interpolation yields the same eight numbers, that branch arrives at the same four values both before and after. For an angle-axis result of `[0.5, 0, 0, 1]`, the offset is 0, giving an angle of 0.5 and an axis of (0, 0, 1) either way.

Short results need some care because the two paths behave differently today. On the direct side, a list of seven values fails at `t[7]` before anything is assigned, since the holder is never completed. That is why `pylist2floats` takes a count and converts all the elements it needs up front: reading index 7 still throws while the state is untouched. The count also means that extra trailing elements are ignored, as they are now, rather than being forced through `toFloat()`.

On the interpolated side, a seven-value array sets `translate`, `angle` and `axis` first and then fails on index 7. `applyVectorTransforms` assigns in that same order, so even this half-finished outcome is unchanged. The `!!` on the Python result stays at both direct call sites, so a null result throws there as before.

Nothing outside the class should need to move. `DiagramFragment` calls `update` and `DiagramViewModel` constructs these objects, and neither signature is affected because all the functions involved are private. `AngleAxis` and `VectorTransforms` are no longer needed by these lines, but I leave the types alone, as other code may probably still use them; that can be checked separately. The single `pymat2float3` call for points has no multi-part layout to share, so it stays as well.

A useful test would feed the same eight numbers through both update paths for a vector and assert equal `translate`, `angle`, `axis` and `sx`, using distinct values so that swapped indices cannot go unnoticed. A second one would do the same with four numbers for the angle-axis equation. A third should pass a seven-element list to the direct path and confirm that it throws and leaves the previous pose intact. These need a Python runtime or a stand-in for `PyObject`, so they probably belong with the instrumented tests.

@@ -190,9 +190,7 @@
         if (angleAxisEquation != null){
             // rotation
             val angleAxisPyObj = angleAxisEquation?.call(t, q)
-            val angleAxisObj = pymat2angleAxis(angleAxisPyObj!!)
-            angle = angleAxisObj.angle
-            axis = angleAxisObj.axis
+            applyAngleAxis(pylist2floats(angleAxisPyObj!!, 4))
         }
 
         if (quaternionEquation != null){
@@ -225,14 +223,7 @@
                 translate = pymat2float3(translatePyObj!!)
             } else if (glbName == "vector" || (glbName in arrayOf("spring", "damper", "spring-damper"))) {
                 val vectorTransformPyObj = equation?.call(t, q)
-                // The list holds translate x, y, z, then angle, then axis x, y, z, then the
-                // length, which goes into sx.
-                val vectorTransforms = pylist2vectorTransform(vectorTransformPyObj!!)
-                translate = vectorTransforms.translate
-                angle = vectorTransforms.angle
-                axis = vectorTransforms.axis
-                sx = vectorTransforms.sx
-
+                applyVectorTransforms(pylist2floats(vectorTransformPyObj!!, 8))
             }
         }
     }
@@ -262,11 +253,7 @@
                 val interpolation = interp(startIndex, stopIndex, amount, equationEvaluations)
                 translate = Float3(interpolation[0], interpolation[1], interpolation[2])
             } else if (glbName == "vector" || (glbName in arrayOf("spring", "damper", "spring-damper"))){
-                val interpolation = interp(startIndex, stopIndex, amount, equationEvaluations)
-                translate = Float3(interpolation[0], interpolation[1], interpolation[2])
-                angle = interpolation[3]
-                axis = Float3(interpolation[4], interpolation[5], interpolation[6])
-                sx = interpolation[7]
+                applyVectorTransforms(interp(startIndex, stopIndex, amount, equationEvaluations))
             }
         }
         if (posEquationEvaluations != null){
@@ -285,9 +272,7 @@
             val interpolation = interp(startIndex, stopIndex, amount, quaternionEvaluations)
             quaternion = Float4(interpolation[0], interpolation[1], interpolation[2], interpolation[3])
         } else if (angleAxisEquationEvaluations != null){
-            val interpolation = interp(startIndex, stopIndex, amount, angleAxisEquationEvaluations)
-            angle = interpolation[0]
-            axis = Float3(interpolation[1], interpolation[2], interpolation[3])
+            applyAngleAxis(interp(startIndex, stopIndex, amount, angleAxisEquationEvaluations))
         }
     }
 
@@ -303,36 +288,29 @@
     }
 
     /**
-     * Element 0 is the angle; elements 1 to 3 form the axis.
-     */
-    private fun pymat2angleAxis(pylist: PyObject): AngleAxis{
+     * Converts the first count elements; a shorter list throws an index error.
+     */
+    private fun pylist2floats(pylist: PyObject, count: Int): Array<Float>{
         val t = pylist.asList()
-        return AngleAxis(
-            t[0].toFloat(),
-            Float3(t[1].toFloat(), t[2].toFloat(), t[3].toFloat())
-        )
-    }
-
-    private fun pylist2vectorTransform(pylist: PyObject): VectorTransforms {
-        val t = pylist.asList()
-
-        val translate = Float3(
-            t[0].toFloat(),
-            t[1].toFloat(),
-            t[2].toFloat())
-        val angle = t[3].toFloat()
-        val axis = Float3(
-            t[4].toFloat(),
-            t[5].toFloat(),
-            t[6].toFloat())
-        val height = t[7].toFloat()
-
-        return VectorTransforms(
-            translate,
-            angle,
-            axis,
-            height
-        )
+        return Array(count) { t[it].toFloat() }
+    }
+
+    /**
+     * The value at offset is the angle; the three values after it form the axis.
+     */
+    private fun applyAngleAxis(values: Array<Float>, offset: Int = 0){
+        angle = values[offset]
+        axis = Float3(values[offset + 1], values[offset + 2], values[offset + 3])
+    }
+
+    /**
+     * The values are translate x, y, z, then angle, then axis x, y, z, then the length, which
+     * goes into sx.
+     */
+    private fun applyVectorTransforms(values: Array<Float>){
+        translate = Float3(values[0], values[1], values[2])
+        applyAngleAxis(values, 3)
+        sx = values[7]
     }
 
     /**
